The phone mask helper says several things twice and is harder to follow than its job warrants. Stripping repeats one deletion loop for placeholders and literals, formatting repeats the insert-and-mark step, and a rejected character is handled by winding the mask position backwards inside a loop that also advances it. The character checks are long boolean chains. Please simplify this so each rule is stated once and the walk over the mask only moves forward. Resulting text, cursor position and spans must stay as they are. Removing surplus trailing text in one step rather than character by character is fine, even though attached watchers may then be notified fewer times.

I start with stripMaskPhoneChars. It collects the PlaceholderSpan array and the LiteralSpan array, then runs two loops whose bodies are identical: read the span's start, read its end, delete that range. Nothing in either body depends on which kind of span it handles, so the second loop is a pure copy. Any future adjustment to how a marked range is removed has to be made twice, and forgetting one half leaves literals and placeholders treated differently.

The loop body holds one subtle point that must survive. Offsets are read inside the loop because each deletion shifts everything after it. Take a buffer "(5)" with literal spans over 0 to 1 and 2 to 3. Deleting the first leaves "5)", and the second span now covers 1 to 2. Reading the start and end at that moment gives the right range, whereas offsets saved earlier would point past the end. The shared deleteSpans keeps the reads inside its loop, so both versions end with "5".

I considered letting the helper take a span class and call getSpans itself, which would make the caller shorter still. That would quietly change the order of work: literal spans would be collected only after the placeholders had gone. For ordinary buffers the outcome is probably the same, but a refactor has no reason to lean on that. So both arrays are still collected first, and the helper receives an array that is already filled. The existing comment covers both facts at once, so I split it: the collection order stays with the caller and the offset remark moves to the helper.

The slot branch of formatMask is the part that most needs attention. When a character does not match, the code deletes it and decrements maskIndex, relying on the increment at the bottom of the loop to land on the same mask position again. That works, but the reader has to connect two distant lines to see that the loop is retrying a slot. It also needs a three-line comment to explain the stepping back, which is a fair sign that the control flow is not saying what it means.

What the code means is simple: drop characters until one fits or the text runs out, then either keep the fitting character or put in a placeholder. An inner while loop says exactly that, and once it exists the outer loop never goes backwards. It can then iterate over the characters of mask directly, so maskIndex disappears along with the repeated mask[maskIndex] lookups.

Taking the case from the comment, suppose the slot is a '9', strIndex is 0 and the remaining text is "a5". Today the first pass finds that 'a' does not match, deletes it, lowers maskIndex by one and raises it again; a second pass sees '5', matches, and moves strIndex to 1. With the new lines the inner loop deletes 'a', stops at '5' because it matches, the end-of-text check is false, and strIndex becomes 1. The text is "5" at that point in both versions, after the same single deletion.

The other case worth walking through is input with nothing usable, say "a" at the same slot. Today 'a' is deleted, the slot is retried, strIndex 0 is no longer below the length 0, and a placeholder goes in at index 0 with strIndex moving to 1. In the new form the inner loop deletes 'a' and ends because the text is exhausted, then the placeholder is inserted at 0 and strIndex becomes 1. The end check has to come after the inner loop, not before it, or this case would advance past a slot that was never filled.

Escaping does not interfere with this. The slot branch is entered only when maskEscaping is false and does not touch the flag, so today's retry always comes back to the same branch with the same state. That is why collapsing the retry into an inner loop is safe. The escape branch and the literal branch keep their conditions, and the literal branch still clears the flag itself.

Placeholders and literals also share an insert followed by a setSpan over one character with SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in the string and the span object. I pull that pair into insertMarkedChar, so the flag and the one-character range are written once. The helper deliberately leaves strIndex alone, because the caller owns the position; returning a new index would hide the progress of the walk. The text operations run in the same order as before, which matters for the selection tag, since it shifts with each insertion and deletion.

After the walk, anything beyond strIndex is surplus, and it is removed one character at a time from the end. With strIndex at 18 and a length of 21, that means three deletions, at 20, 19 and 18. A single delete from 18 to 21 leaves the same 18 characters, and a cursor tag sitting in the surplus ends up at 18 either way. The one visible difference is that a watcher attached to the Editable probably hears about one removal instead of three. I keep a length check around the call so that nothing at all is called when there is no surplus, just as today.

The two predicates at the bottom are chains of comparisons against the same parameter, which is what a when expression is for. In matchMask each mask constant gets its own branch, CHARACTER_MASK accepts anything, and an unknown mask character gives false as it does now. The pair of isDigit and isLetter calls for ALPHANUMERIC_MASK becomes isLetterOrDigit, which accepts the same characters. For NUMBER_MASK, '5' still gives true and 'a' still gives false.

I thought about folding isMaskChar into matchMask so the four constants would appear only once. They answer different questions, though: one asks whether a mask position is a slot at all, the other whether a typed character fits it. Merging them would need a nullable or three-way result that the loop would then have to unpick, so I keep them apart and only flatten the form. Both signatures stay the same, as do those of stripMaskPhoneChars and formatMask, so callers need no change.

A test should pin the outcomes rather than the structure. Useful cases are empty input, where every slot becomes a placeholder; input with unfit characters before, between and after the digits; input with only unfit characters; and input with more digits than slots. For each I would check the final text, the selection and the ranges of both span kinds, then strip the result and confirm that only the accepted characters remain. A cursor placed inside the surplus deserves its own case, because that is where the single deletion replaces several.

@@ -22,19 +22,22 @@
  * @param buffer Spannable to process
  */
 fun stripMaskPhoneChars(buffer: Editable) {
-    // Spans are collected up front, but each start and end is read inside the loop because earlier
-    // deletions shift the offsets.
+    // Both kinds of span are collected before anything is deleted.
     val placeholderSpanArray = buffer.getSpans(0, buffer.length, PlaceholderSpan::class.java)
     val literalSpanArray = buffer.getSpans(0, buffer.length, LiteralSpan::class.java)
-    for (span in placeholderSpanArray) {
-        val spanStart = buffer.getSpanStart(span)
-        val spanEnd = buffer.getSpanEnd(span)
-        buffer.delete(spanStart, spanEnd)
-    }
-    for (span in literalSpanArray) {
-        val spanStart = buffer.getSpanStart(span)
-        val spanEnd = buffer.getSpanEnd(span)
-        buffer.delete(spanStart, spanEnd)
+    deleteSpans(buffer, placeholderSpanArray)
+    deleteSpans(buffer, literalSpanArray)
+}
+
+/**
+ * Delete the text covered by each of the [spans]
+ * @param buffer Spannable to process
+ * @param spans Spans attached to the buffer
+ */
+private fun deleteSpans(buffer: Editable, spans: Array<out Any>) {
+    for (span in spans) {
+        // Start and end are read here because earlier deletions shift the offsets.
+        buffer.delete(buffer.getSpanStart(span), buffer.getSpanEnd(span))
     }
 }
 
@@ -69,41 +72,31 @@
     // A backslash in the mask makes the next mask character a literal.
     var maskEscaping = false
     var strIndex = 0
-    var maskIndex = 0
-    while (maskIndex < mask.length) {
-        if (!maskEscaping && isMaskChar(mask[maskIndex]))
-        {
-            if (strIndex >= text.length)// Reached End
-            {
+    for (maskChar in mask) {
+        if (!maskEscaping && isMaskChar(maskChar)) {
+            // Characters that don't fit the slot are removed until one does. Typing "a5" into
+            // a '9' slot drops 'a' and keeps '5'.
+            while (strIndex < text.length && !matchMask(maskChar, text[strIndex])) {
+                text.delete(strIndex, strIndex + 1)
+            }
+            if (strIndex >= text.length) {
                 // No text left in source to parse, fill with placeholders
-                text.insert(strIndex, placeholder)
-                text.setSpan(PlaceholderSpan(), strIndex, strIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                strIndex++
-            } else if (!matchMask(mask[maskIndex], text[strIndex])) {// Text is out of place and doesn't match
-                // A character that doesn't fit the slot is removed and maskIndex is stepped back,
-                // so the same slot is tried against the next character. Typing "a5" into a '9'
-                // slot drops 'a' and keeps '5'.
-                text.delete(strIndex, strIndex + 1)
-                maskIndex--
-            } else {// Text is formatted properly
-                strIndex++
+                insertMarkedChar(text, strIndex, placeholder, PlaceholderSpan())
             }
-        } else if (!maskEscaping && ESCAPE_CHAR == mask[maskIndex]) {
+            strIndex++
+        } else if (!maskEscaping && ESCAPE_CHAR == maskChar) {
             maskEscaping = true
         } else {
             // Literals are always inserted, never matched against the text, so stripMaskPhoneChars
             // must run first. Otherwise the old literals would be read as input.
-            text.insert(strIndex, mask[maskIndex].toString())
-            text.setSpan(LiteralSpan(), strIndex, strIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            insertMarkedChar(text, strIndex, maskChar.toString(), LiteralSpan())
             maskEscaping = false
             strIndex++
         }
-        maskIndex++
     }
     // Truncate the text after the filler
-    while (text.length > strIndex) {
-        val lastCharacter = text.length - 1
-        text.delete(lastCharacter, lastCharacter + 1)
+    if (text.length > strIndex) {
+        text.delete(strIndex, text.length)
     }
 
     // Return the cursor to the proper index
@@ -115,15 +108,29 @@
 }
 
 /**
+ * Insert a single mask character and mark it, so that it can be told apart from typed text
+ * @param text Spannable to process
+ * @param index Position to insert at
+ * @param maskText One-character string to insert
+ * @param span Span that marks the inserted character
+ */
+private fun insertMarkedChar(text: Editable, index: Int, maskText: String, span: Any) {
+    text.insert(index, maskText)
+    text.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Check if sourceChar satisfies maskMatching
  * @param maskMatching Mask passed in
  * @param sourceChar Character to compare against
  * @return if sourceChar satisfies maskMatching
  */
-private fun matchMask(maskMatching: Char, sourceChar: Char): Boolean {
-    return (maskMatching == NUMBER_MASK && sourceChar.isDigit()
-            || maskMatching == ALPHA_MASK && sourceChar.isLetter()
-            || maskMatching == ALPHANUMERIC_MASK && (sourceChar.isDigit() || sourceChar.isLetter()) || maskMatching == CHARACTER_MASK)
+private fun matchMask(maskMatching: Char, sourceChar: Char): Boolean = when (maskMatching) {
+    NUMBER_MASK -> sourceChar.isDigit()
+    ALPHA_MASK -> sourceChar.isLetter()
+    ALPHANUMERIC_MASK -> sourceChar.isLetterOrDigit()
+    CHARACTER_MASK -> true
+    else -> false
 }
 
 /**
@@ -131,6 +138,7 @@
  * @param maskMatching Mask to compare with mask characters
  * @return If char passed in is part of the list of mask characters
  */
-private fun isMaskChar(maskMatching: Char): Boolean {
-    return (maskMatching == NUMBER_MASK || maskMatching == ALPHA_MASK || maskMatching == ALPHANUMERIC_MASK || maskMatching == CHARACTER_MASK)
+private fun isMaskChar(maskMatching: Char): Boolean = when (maskMatching) {
+    NUMBER_MASK, ALPHA_MASK, ALPHANUMERIC_MASK, CHARACTER_MASK -> true
+    else -> false
 }
